PlaybackEventLogger spells out the rules that tie an event to a media period more than once. The check for a window index past the end of the player's timeline exists separately for player events and load events. A load event with a known period looks up the same cached timeline twice. The discontinuity and timeline callbacks each recompute the current period id on their own, and both error callbacks repeat how a failure picks its period. Each rule should live in one place, so that related events cannot drift apart. Snapshots, event ids, dispatch order and existing method signatures must stay as they are.

Every event this class sends first has to answer one question: which timeline, window and period does it belong to? The answer is currently worked out in forPeriod, in forWindow, in the two callbacks that move the current period, and in the two error callbacks. Several of these repeat one another statement for statement. Nothing is wrong with the results today, as far as I can see. The weakness is that a rule can be changed in one copy and forgotten in the other, and the snapshots for related events would then disagree without anything failing.

The clearest copy is the window fallback. forPeriod takes the player's current window index, reads the player's current timeline, swaps in Timeline.EMPTY when the index is at or past getWindowCount, and calls build with a null period id. When forWindow is given no period id, it performs the same comparison, the same swap and the same build call. Only the source of the index differs: the player in one case, the caller in the other.

The second overlap is the cached timeline. forWindow fetches the timeline from periodTimelines only to test it for null, throws the value away and calls forPeriod, which fetches it again for the same id. The two methods thereby agree only in a roundabout way: forWindow relies on forPeriod finding what it has just found itself. I prefer to look the timeline up once and hand it to the step that needs it.

So I split resolution into three small private steps: cachedTimeline answers whether an id has a timeline, forCachedPeriod builds from a timeline that has been found, and forPlayerWindow applies an index to the player's own timeline. forPeriod and forWindow then only choose between them. Their one true difference, what happens to an id with no cached timeline, becomes easy to read: forPeriod goes to the player's current window, while forWindow calls build with Timeline.EMPTY, the caller's index and the id.

I consider making forWindow the general method and having forPeriod delegate to it, since they look so close. That does not work without a flag, precisely because of that difference. An uncached id passed to forPeriod must end up on the player's current window, whereas the same id passed to forWindow must not. Merging them would either alter one result or add a parameter that says which method is really meant, so shared steps beneath two distinct entry points are the better fit.

Take a load event with window index 3 and no period id while the player's timeline has 2 windows. At present forWindow compares 3 with 2, replaces the timeline with Timeline.EMPTY and calls build with index 3 and a null id. Under the new code forWindow sees the null id and calls forPlayerWindow with 3, which makes the same comparison and the same call. With index 1 the comparison fails in both versions, and the player's own timeline goes through with index 1.

Now take window index 5 together with an id whose cached timeline places its period in window 0. The present code finds the timeline, enters forPeriod, finds it again, and builds with window 0 and the id, so the caller's 5 is ignored. The new code finds it once and forCachedPeriod builds with window 0 and the same id. If the id is not cached, both versions call build with Timeline.EMPTY, 5 and the id. I reword the comment on that branch so that it describes what is handed to build and claims nothing about what build then does with the id.

The null id needs care, because the table lookup currently sits behind a null check in forPeriod and I have no wish to find out how LookupTable treats a null key. cachedTimeline therefore returns null early for a null id, so the table is still never asked about one. This also lets forPeriod drop its compound condition: a non-null timeline now implies a non-null id, which makes the later read of periodId.uid safe.

The next pair is onPositionDiscontinuity and onTimelineChanged. Both read the player, insist that it is not null, and assign the result of Source.findCurrentPeriodId to currentPeriodId with the same four arguments. I move that into refreshCurrentPeriodId. Order matters here: for a discontinuity with reason 1, pendingReset is cleared first, then the id is recomputed, then the snapshot is taken. All three keep that order, and a missing player still raises the NullPointerException at the same point, after the flag is cleared.

onTimelineChanged has one step that the discontinuity does not: it calls refreshTimelines with the player's current timeline. It would be tempting to fold this into the shared method so both callbacks do identical work, but then a discontinuity would rebuild the timeline cache, which it does not do today. I leave the call in onTimelineChanged, after the id is recomputed and before dispatch, because forCurrentPeriod depends on both the id and the cache being up to date.

The error callbacks are the last pair. onPlayerError and onPlayerErrorChanged both test the failure with instanceof, read failedPeriodId, and choose between forPeriod and forCurrentPeriod. Since the parameter is already declared as PlaybackFailure, the instanceof test can only reject null, so a plain null check says the same thing more honestly. forFailure holds that choice. With a null failure, or one whose failedPeriodId is null, both callbacks still use the current period; with a named period they still call forPeriod on it. Each keeps its own listener call under event id 10.

I leave the signatures of forPeriod and forWindow alone because they are public and other code may call them. The new methods are private: forPlayerWindow and forCachedPeriod assume that the player check has already happened and, in the case of forCachedPeriod, that the timeline has been found, and nothing outside should depend on those assumptions. The rest of the program reaches the logger through a playbackLogger field on PlayerHost, and that keeps working, since the type and its public members do not change. No new import is needed.

The resolution rules are what a test should pin down. Through forWindow I would check a null id with an index inside the timeline, one equal to the window count and one past it, as the comparison is greater-or-equal and the equal case is the one most easily broken. Then a cached id with a deliberately wrong caller index, to show that the cached timeline decides, and an uncached id sent through both forPeriod and forWindow, to show that they still part ways.

For the callbacks, I would have the player move to a new period and assert that the snapshots under ids 11 and 0 carry the id found after the move, and that only the timeline callback rebuilds the cache. For errors, I would run both callbacks with a null failure, with a failure that names no period and with one that names a cached period, and expect matching windows and periods from the two. Such tests should pass equally against today's code, which is the right standard for a restructuring meant to leave every result alone.

@@ -102,18 +102,32 @@
     public final CacheEntryKey forPeriod(PeriodId periodId) {
         // Throws NullPointerException when no player has been attached yet.
         this.player.getClass();
-        Timeline timeline = null;
-        // A period id is used only if its timeline is cached in periodTimelines; the window index
-        // then comes from that cached timeline, not from the player.
-        if (periodId != null) {
-            timeline = (Timeline) ((LookupTable) this.mediaPeriodQueue.periodTimelines).get(periodId);
-        }
-        if (periodId != null && timeline != null) {
-            return build(timeline, timeline.getPeriodByUid(periodId.uid, this.period).windowIndex, periodId);
-        }
-        int windowIndex = ((ExoPlayerBase) this.player).getCurrentWindowIndex();
+        // A period id is used only if its timeline is cached in periodTimelines; otherwise the
+        // event falls back to the player's current window.
+        Timeline timeline = cachedTimeline(periodId);
+        if (timeline != null) {
+            return forCachedPeriod(timeline, periodId);
+        }
+        return forPlayerWindow(((ExoPlayerBase) this.player).getCurrentWindowIndex());
+    }
+
+    private Timeline cachedTimeline(PeriodId periodId) {
+        // A null id never reaches the table; it simply has no cached timeline.
+        if (periodId == null) {
+            return null;
+        }
+        return (Timeline) ((LookupTable) this.mediaPeriodQueue.periodTimelines).get(periodId);
+    }
+
+    private CacheEntryKey forCachedPeriod(Timeline timeline, PeriodId periodId) {
+        // The window index comes from the cached timeline, not from the player or the caller.
+        int windowIndex = timeline.getPeriodByUid(periodId.uid, this.period).windowIndex;
+        return build(timeline, windowIndex, periodId);
+    }
+
+    private CacheEntryKey forPlayerWindow(int windowIndex) {
         Timeline currentTimeline = ((ExoPlayerBase) this.player).getCurrentTimeline();
-        // Falls back to the player's current window. If that index lies beyond the current
+        // The index is applied to the player's own timeline. If it lies beyond the current
         // timeline, for example index 3 with 2 windows, the empty timeline is used so the snapshot
         // never points at a missing window.
         if (windowIndex >= currentTimeline.getWindowCount()) {
@@ -165,16 +179,14 @@
 
     public final CacheEntryKey forWindow(int windowIndex, PeriodId periodId) {
         this.player.getClass();
-        if (periodId != null) {
-            // A period id with a cached timeline resolves exactly as in forPeriod. An unknown
-            // period id is kept but paired with the empty timeline.
-            return ((Timeline) ((LookupTable) this.mediaPeriodQueue.periodTimelines).get(periodId)) != null ? forPeriod(periodId) : build(Timeline.EMPTY, windowIndex, periodId);
-        }
-        Timeline currentTimeline = ((ExoPlayerBase) this.player).getCurrentTimeline();
-        if (windowIndex >= currentTimeline.getWindowCount()) {
-            currentTimeline = Timeline.EMPTY;
-        }
-        return build(currentTimeline, windowIndex, null);
+        if (periodId == null) {
+            return forPlayerWindow(windowIndex);
+        }
+        // A period id with a cached timeline resolves exactly as in forPeriod. An unknown period
+        // id does not fall back to the player's window: it is handed to build with the empty
+        // timeline and the caller's window index.
+        Timeline timeline = cachedTimeline(periodId);
+        return timeline != null ? forCachedPeriod(timeline, periodId) : build(Timeline.EMPTY, windowIndex, periodId);
     }
 
     public final CacheEntryKey forReadingPeriod() {
@@ -299,25 +311,26 @@
         if (reason == 1) {
             this.pendingReset = false;
         }
-        PlayerHandle player = this.player;
-        player.getClass();
-        Source source = this.mediaPeriodQueue;
-        // The current period id is recomputed from the player before the snapshot, so the event is
-        // attributed to the position after the jump.
-        source.currentPeriodId = Source.findCurrentPeriodId(player, (ContentPaddingCompanion) source.periodQueue, (PeriodId) source.playingPeriodId, (Period) source.period);
+        // Refreshed before the snapshot, so the event is attributed to the position after the jump.
+        refreshCurrentPeriodId();
         CacheEntryKey key = forCurrentPeriod();
         dispatch(key, 11, new DiscontinuityCall(key, reason, oldPosition, newPosition));
     }
 
-    @Override
-    public final void onTimelineChanged(int reason) {
+    private void refreshCurrentPeriodId() {
+        // Recomputes only the current period id; the per-period timeline cache is left alone.
         PlayerHandle player = this.player;
         player.getClass();
         Source source = this.mediaPeriodQueue;
         source.currentPeriodId = Source.findCurrentPeriodId(player, (ContentPaddingCompanion) source.periodQueue, (PeriodId) source.playingPeriodId, (Period) source.period);
+    }
+
+    @Override
+    public final void onTimelineChanged(int reason) {
+        refreshCurrentPeriodId();
         // The per-period timeline cache is rebuilt from the new timeline, so later forPeriod
         // lookups can find the new periods.
-        source.refreshTimelines(((ExoPlayerBase) player).getCurrentTimeline());
+        this.mediaPeriodQueue.refreshTimelines(((ExoPlayerBase) this.player).getCurrentTimeline());
         dispatch(forCurrentPeriod(), 0, new PlayerCall(18));
     }
 
@@ -328,16 +341,16 @@
 
     @Override
     public final void onPlayerError(PlaybackFailure failure) {
-        PeriodId periodId;
-        CacheEntryKey key;
-        // A failure that names its failed period is attributed to that period. A null failure
-        // fails the instanceof test and falls back to the current period.
-        if ((failure instanceof PlaybackFailure) && (periodId = failure.failedPeriodId) != null) {
-            key = forPeriod(periodId);
-        } else {
-            key = forCurrentPeriod();
-        }
-        dispatch(key, 10, new ListenerCall(11));
+        dispatch(forFailure(failure), 10, new ListenerCall(11));
+    }
+
+    private CacheEntryKey forFailure(PlaybackFailure failure) {
+        // A failure that names its failed period is attributed to that period. A null failure, or
+        // one that names no period, falls back to the current period.
+        if (failure != null && failure.failedPeriodId != null) {
+            return forPeriod(failure.failedPeriodId);
+        }
+        return forCurrentPeriod();
     }
 
     @Override
@@ -347,13 +360,7 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackFailure failure) {
-        PeriodId periodId;
-        CacheEntryKey key;
-        if ((failure instanceof PlaybackFailure) && (periodId = failure.failedPeriodId) != null) {
-            key = forPeriod(periodId);
-        } else {
-            key = forCurrentPeriod();
-        }
+        CacheEntryKey key = forFailure(failure);
         dispatch(key, 10, new TripleCall(key, failure, 22));
     }
 
